When an app puts its own small logging helper in front of JDFLogger, every line it writes is tagged with the helper's file, line and method instead of the code that asked for the log. All messages then appear to come from the same spot, and the location in the tag becomes useless. Let an app declare which of its classes are just such helpers, so that the tag names the code that called them. If a helper is the only code to be found, the tag should still name it. Apps that declare nothing must see the same tags as today.

The location in a tag comes from getTAG, which walks the current thread's stack. It passes over Thread frames and frames whose class name equals JDFLogger, and from the first frame that gets through it takes the file name, method name and line number, then stops with an unconditional break. That is right when the interesting code calls the logger directly. It goes wrong once there is a layer in between, because the walk knows about exactly one logging class, its own.

Suppose an app has a helper class AppLog whose method info calls i at line 20 of AppLog.java, and a screen calls AppLog.info from onCreate at line 57 of HomePage.java. Under the present lines the walk skips the JDFLogger frames, meets the AppLog frame, stores AppLog.java, info and 20, and breaks. The HomePage frame is the very next one and is never looked at. Every other user of AppLog.info gets the same three values, so the tag can no longer tell them apart.

The callers I know of in this program, such as the channel handlers and JDFContainer, call the loggers directly, so their tags are already correct. This has to be opt-in for that reason: the set of helper classes starts empty, isWrapperClass then returns false for every frame, and the loop stores the first eligible frame and breaks just as it does now.

One alternative is a frame offset, where the app says how many extra frames to skip. I don't like it: the number depends on how deep the helper's internal calls go, so adding a private method inside the helper silently shifts every tag. Another is to let callers pass a location in with each message, but that burdens each call site with something the stack already knows. Recognising frames by class name is what the loop does for Thread and JDFLogger already, so extending that idea to registered classes is the smallest step and keeps working when the helper is reorganised internally.

Registration takes a Class object rather than a string. The name then comes from getName, the same form a stack frame reports, and a misspelled class fails at compile time instead of being quietly ignored. Matching cannot be plain equality alone, though. A helper that logs from an anonymous or nested class shows up in the stack as something like AppLog$1, so I also accept names that begin with the registered name followed by a dollar sign. The dollar sign matters: without it, registering AppLog would also swallow an unrelated AppLogin class in the same package.

A stack frame carries the name of the class that declares the running method, not the runtime type of the object. If a helper inherits its logging methods from a base class, the base class is the one that has to be registered. Several helpers stacked on top of each other work as long as each of them is registered, since the loop keeps passing over wrapper frames until it finds one that is not.

The awkward case is a helper with no outside caller on the stack. If AppLog starts a thread whose run method logs, the frames beneath it are Thread frames, which the loop skips, so ignoring AppLog outright would leave the tag with no location at all. That would be worse than today. So I let the first wrapper frame fill in the file, method and line, but do not break on it. Later wrapper frames are passed over once methodName is filled, and the first frame that is not a wrapper overwrites the values and ends the walk. If none follows, the helper's own location stands.

For the AppLog example with AppLog registered, the loop first stores AppLog.java, info and 20, carries on, then reaches the HomePage frame, replaces them with HomePage.java, onCreate and 57, and breaks. One limit remains: if a helper logs from a task run by an executor or a handler, the first frame outside it belongs to the platform, and the tag names that. The stack holds nothing better, so I accept it.

Registration is static while getTAG only synchronizes on the logger instance, so one thread may register a class while another is building a tag. A CopyOnWriteArraySet suits this: it is written a few times, probably at startup, and read for every tag, and iterating it never fails because of a concurrent add. Registering the same class twice has no further effect. The comments that describe how the tag is chosen have to mention registered classes as well, or they become false.

Tests should pin down four things by capturing the tag: a direct call with nothing registered names the caller; a call through a registered helper names the helper's caller, including when the helper logs from an anonymous class; a class whose name merely starts with the same letters is not skipped; and a registered helper logging from its own fresh thread still gets its own file and method. Since the set is static and registration cannot be undone, each test should use its own helper class so that the order of the tests does not matter.

@@ -3,7 +3,8 @@
  * module name hold each logger instance and its on/off flag. A message is written only when the
  * global logAvailable switch and that module's flag are both true. Each message is cut into chunks
  * of at most 3072 characters and written one chunk per line. The tag for each line is built from
- * the first stack frame outside JDFLogger, so it names the calling file, line and method.
+ * the first stack frame outside JDFLogger and outside any class registered as a wrapper around it,
+ * so it names the calling file, line and method.
  * Separately, isDebugForLog turns on the logger's own diagnostics, and jsonPrint pretty-prints
  * JSON with tab indentation before it is logged.
  */
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  *  ClassFunction  : JDF平台所有日志管理工具
@@ -59,6 +62,11 @@
      */
     private static boolean logAvailable = true;
     private static String rootTag = "AppName";
+    /**
+     * Names of the classes that only forward messages to this logger. It is read for every tag and
+     * may be extended from any thread, hence the copy-on-write set.
+     */
+    private static final Set<String> wrapperClasses = new CopyOnWriteArraySet<>();
 
     /**
      * The limit is counted in characters, not bytes: 3 * 1024 = 3072 characters per logcat call.
@@ -197,9 +205,32 @@
     }
 
     /**
+     * 注册对JDFLogger进行二次封装的日志类，注册后日志标签将定位到封装类的调用方
+     *
+     * @param wrapperClass 封装类，其内部类和匿名类同样生效
+     */
+    public static void addWrapperClass(Class<?> wrapperClass) {
+        wrapperClasses.add(wrapperClass.getName());
+    }
+
+    /**
+     * Nested and anonymous classes count as part of the wrapper that encloses them. The "$" keeps
+     * other classes that merely share the beginning of the name from matching.
+     */
+    private static boolean isWrapperClass(String className) {
+        for (String wrapper : wrapperClasses) {
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the current stack and skips native frames, Thread frames and every JDFLogger frame.
-     * The first frame left is the code that called e, d, i, v, l or jsonPrint, and its file, line
-     * and method go into the tag.
+     * The first frame left that is not in a registered wrapper class is the code that asked for
+     * the log, and its file, line and method go into the tag. When only wrapper frames are left,
+     * the first of them is used.
      */
     private synchronized String getTAG(String... tag) {
         StringBuilder ClassName = new StringBuilder();
@@ -214,6 +245,11 @@
             if (stackTrace.getClassName().equals(Thread.class.getName())) {
                 continue;
             }
+            boolean isWrapper = isWrapperClass(stackTrace.getClassName());
+            // An empty methodName means that no frame has been kept yet.
+            if (isWrapper && !"".equals(methodName)) {
+                continue;
+            }
             if (stackTrace.getClassName().equals(JDFLogger.class.getName())) {
                 continue;
             }
@@ -223,7 +259,10 @@
             className = stackTrace.getFileName();
             methodName = stackTrace.getMethodName();
             line = stackTrace.getLineNumber();
-            break;
+            // A wrapper frame is only a fallback, so the walk goes on to look for its caller.
+            if (!isWrapper) {
+                break;
+            }
         }
 
         if (tag != null && tag.length > 0) {
